A hot stock whose name is missing in the user's language can end up as a row with an empty name, and tapping it opens a detail page with an empty title. A row should always identify its stock by the best text the item carries: another language's name or, failing that, the stock code. The row and the detail page must agree, and stocks with a usable localized name must look the same as today.

The binder takes whatever LocaleHelper.pickLocalizedName returns for the three names and writes it straight into stockNameView. The click handler makes the same call again and passes the result to Navigator.goToStockActivity. Neither place checks that the text is usable. If the helper picks purely by locale, an item with an empty englishName gives an English user a nameless row and then a nameless detail page, although the item still holds two other names and a code. I infer this from the helper's name and arguments. Whether it already does some fallback of its own still has to be checked, but nothing at these two call sites guards against a blank result.

I want one function that decides the name, used by both the bind and the tap. The comment above the bind line already promises that both use the same name choice, and today that holds only because two identical calls are kept in step by hand. Adding a fallback to each call separately would make that easier to break. Changing LocaleHelper is the other obvious option, but it is a shared helper in the middleware package and probably serves other screens that may treat an empty name differently. Falling back to the stock code also needs the item, which the helper does not receive. The companion object is a suitable home, since onItemClick already lives there and the function needs nothing but the item.

The order matters. The localized pick comes first, so any item with a usable name in the user's language keeps exactly the text it has now. After that come simplifiedName, traditionalName and englishName, because a name in another language tells the user more than a number does. The stock code is last. In that case the row shows the code in both the name and the code view, which is repetitive but still identifies the stock. I test for null or blank rather than just empty, because a name made only of spaces looks the same as a missing one. If every field is blank, the result is an empty string, since there is nothing truthful left to show.

Take an item with englishName "", simplifiedName and traditionalName both "甲公司", and stockCode "12345", and assume the helper returns englishName for an English locale. At present stockNameView gets "" and the detail page receives "" as well. With the fallback, both get "甲公司". If all three names are "", both places get "" today and "12345" afterwards.

A test should pin down that a non-blank localized name passes through unchanged, that a blank one yields the first non-blank name in the stated order, and that three blank names yield the code. It should also check that the name handed to the navigator equals the text in the row. The binder is still constructed without arguments where HotStockFragment registers it, so that registration is unaffected.

@@ -41,7 +41,7 @@
         holder.itemView.tag = item
         holder.tagLayoutManager.setTagResources(MarketTagHelper.getMarketTagRes(item.marketCode))
         // Uses the same name choice that onItemClick passes to the detail page.
-        holder.stockNameView.text = LocaleHelper.pickLocalizedName(item.simplifiedName, item.traditionalName, item.englishName)
+        holder.stockNameView.text = pickDisplayName(item)
         holder.stockCodeView.text = item.stockCode
         holder.currentPriceView.text = item.currentPrice
         holder.changeValueView.text = item.changeRatio
@@ -78,9 +78,30 @@
                     item.marketCode,
                     item.stockCode,
                     item.stockType,
-                    LocaleHelper.pickLocalizedName(item.simplifiedName, item.traditionalName, item.englishName)
+                    pickDisplayName(item)
                 )
             }
+        }
+
+        /**
+         * Returns the name that identifies the stock in the row and on the detail page.
+         * The name for the user's language wins. If it is blank, the first usable name in another
+         * language is taken, and the stock code is the last resort. The result is empty only when
+         * the item has neither a name nor a code.
+         */
+        private fun pickDisplayName(item: HotStockItem2): String {
+            val localizedName = LocaleHelper.pickLocalizedName(
+                item.simplifiedName,
+                item.traditionalName,
+                item.englishName
+            )
+            return sequenceOf(
+                localizedName,
+                item.simplifiedName,
+                item.traditionalName,
+                item.englishName,
+                item.stockCode
+            ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
     }
 
